The form tests try most behaviours on a single example. Only the comments field is checked for hiding and restoring the tab bar. A rejected Next is tried with one required field blank at a time, never both. Nothing checks that a rejected Next leaves the typed text alone. The toast check can pass on a toast left over from the previous case. Nothing guards the index alignment of the field tables that every loop depends on. The tests should cover every field and every blank combination, and should fail clearly when the tables drift apart.

The test class keeps three parallel tables, FIELDS, KEYS and LABELS, and two more for the spinners, RATINGS and RATING_LABELS. Most loops in the class index them together. The header comment says so, but no check enforces it. If a field is added to FIELDS and KEYS but not to LABELS, `sendMailsBothPages` loops to `KEYS.length` and dies with an index error on LABELS that says nothing about the cause. The loop in `nextCarriesFieldsAndClearsForm` never reads LABELS, so it still passes. A small test asserting equal lengths turns that into a direct message. While I am there, I also check that no resource id appears twice in FIELDS. A duplicate would make two keys read the same view, and every fill-and-compare check would still pass.

`nextNeedsNameAndPhone` feeds two cases: `{"", "01632960009"}` and `{"Ann", ""}`. It never tries both fields blank. That is the state of a freshly opened form, so it is the most common way a user hits the toast. I add `{"", ""}` as a third entry.

The same loop has a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After the first case has shown "Name and phone No required", the second and third cases would pass that assertion even if Next showed no toast at all. Clearing the toast record at the top of each pass, with `ShadowToast.reset()`, makes each case prove its own toast. That class is already imported and is part of the Robolectric shadows the file uses, so no new import is needed.

The loop also never says what happens to the form after a rejected Next. `nextCarriesFieldsAndClearsForm` pins down that a successful Next empties every field. The natural counterpart is that a rejected Next keeps everything. Otherwise a user who forgot the phone number would have to retype the whole page. For every index from 2 upward I assert the field still reads `KEYS[i] + " value"`, the text `fill` put there. I also assert that name and phone still hold the entry's own values.

Take the second case as an example. `fill(form, "Ann", "")` leaves R.id.postcode reading "post value". After the click, the new lines require it still to read "post value", and the phone field still to read "". Today that case only checks the toast and the null next intent.

For the tab bar, the present test takes R.id.comments and runs touch, Enter, touch, Back on that one view. The header describes the behaviour as belonging to any field. If the listener that hides the bar were attached to only some of the EditTexts, this test could not tell. I turn the touch-then-Enter pair into a loop over FIELDS. Each field gets an ACTION_DOWN at (1, 1) and must leave the bar GONE, then an Enter key-down and must leave it VISIBLE. I pass the field's resource entry name, from `getResources().getResourceEntryName(id)`, as the assertion message. A failure then names the field, for example "postcode", rather than only reporting 8 against 0. That uses the three-argument `assertEquals(String, long, long)` from the JUnit Assert class already imported statically.

For Back, I do not call `onBackPressed` once per field. Whether repeated back presses have side effects on the activity is a separate question from the tab bar. Instead I touch every field in turn and assert the bar is GONE after each one, which covers a user moving between fields. Then a single Back must bring the bar back to VISIBLE, exactly as the present test expects. The shared `now` timestamp for the motion events stays as it is. The events are independent single downs, just as today.

I rule out a few alternatives. Splitting the tab-bar loop into one test method per field would multiply the setup of `MimeFenHomeActivity` ten times for no extra information. The message argument already identifies the failing field. Building the alignment check into `fill` would hide it inside a helper that only some tests call. A separate test runs even when no other test touches the tables.

Beyond the new test and the three reshaped places, the header comment needs mending. It currently describes the tab-bar test as touching "a field". I extend it to say that both the tab-bar check and the required-field check run over every entry in FIELDS, and that a further test keeps the tables aligned. Nothing in the production code changes. The helpers `fill` and `goNext` keep their signatures, and no existing assertion is loosened.

One edge to keep in mind is that the first loop dispatches Enter into every field, including R.id.comments and R.id.improve, which may well be multi-line. The present test already sends Enter to comments and expects the bar back. So the expectation that Enter restores the bar regardless of field type is already established there, and the loop only extends it. Each assertion message carries the field's resource entry name, so a field that handles Enter differently will be named directly.

@@ -4,7 +4,8 @@
  * through a chooser, with the eight spinner ratings. FIELDS, KEYS and LABELS are index-aligned, so
  * field i travels under extra KEYS[i] and is written in the mail as LABELS[i]; RATINGS and
  * RATING_LABELS pair the same way. Another test checks that touching a field hides the parent tab
- * screen's tab bar, and that Enter or Back shows it again.
+ * screen's tab bar, and that Enter or Back shows it again. Both that check and the required-field
+ * check run over every entry in FIELDS, and a further test keeps the tables aligned.
  */
 package com.mimefen.app;
 
@@ -46,6 +47,21 @@
 	static final String[] RATING_LABELS = {"Food", "Greetings", "Environment", "Service", "Products Variety",
 			"Cleanliness", "Staff Experience", "Overall Rating"};
 
+	@Test
+	public void tablesStayAligned() {
+		// A field added to one table but not the others would shift the pairing, so later loops
+		// would fail with an index error or skip fields.
+		assertEquals(FIELDS.length, KEYS.length);
+		assertEquals(FIELDS.length, LABELS.length);
+		assertEquals(RATINGS.length, RATING_LABELS.length);
+		// A repeated id would make two keys read the same view and hide a missing field.
+		for (int i = 0; i < FIELDS.length; i++) {
+			for (int j = i + 1; j < FIELDS.length; j++) {
+				assertTrue(KEYS[i] + " and " + KEYS[j] + " share a view", FIELDS[i] != FIELDS[j]);
+			}
+		}
+	}
+
 	/**
 	 * Puts "<key> value" in every field, for example "home value" in R.id.home. It then overwrites
 	 * name and phone, so a test can blank either one.
@@ -61,14 +77,22 @@
 	@Test
 	public void nextNeedsNameAndPhone() {
 		FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		// Each pair blanks one of the two required fields while every other field stays filled.
-		String[][] missing = {{"", "01632960009"}, {"Ann", ""}};
+		// Each pair blanks one or both of the required fields while every other field stays filled.
+		String[][] missing = {{"", "01632960009"}, {"Ann", ""}, {"", ""}};
 		for (String[] entry : missing) {
+			// Forget earlier toasts, so each case must show its own.
+			ShadowToast.reset();
 			fill(form, entry[0], entry[1]);
 			Screens.click(form, "Next");
 			assertEquals("Name and phone No required", ShadowToast.getTextOfLatestToast());
 			// Null means Next started nothing.
 			assertNull(shadowOf(form).getNextStartedActivity());
+			// A rejected Next keeps what was typed, so only the missing field needs entering.
+			assertEquals(entry[0], ((EditText) form.findViewById(R.id.name)).getText().toString());
+			assertEquals(entry[1], ((EditText) form.findViewById(R.id.phone)).getText().toString());
+			for (int i = 2; i < FIELDS.length; i++) {
+				assertEquals(KEYS[i] + " value", ((EditText) form.findViewById(FIELDS[i])).getText().toString());
+			}
 		}
 	}
 
@@ -104,18 +128,25 @@
 		// The form reaches the tab bar through its parent, so a real tab screen is attached before
 		// any event is sent.
 		shadowOf(form).setParent(tabs);
-		EditText field = (EditText) form.findViewById(R.id.comments);
 		long now = SystemClock.uptimeMillis();
 
-		// A single ACTION_DOWN at (1, 1) on a field is enough to hide the bar.
-		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(View.GONE, tabBar.getVisibility());
-		// A key-down of Enter must bring the bar back.
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals(View.VISIBLE, tabBar.getVisibility());
+		for (int id : FIELDS) {
+			EditText field = (EditText) form.findViewById(id);
+			// The message names the field, for example "postcode", when a check fails.
+			String name = form.getResources().getResourceEntryName(id);
+			// A single ACTION_DOWN at (1, 1) on any field is enough to hide the bar.
+			field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			assertEquals(name, View.GONE, tabBar.getVisibility());
+			// A key-down of Enter in the same field must bring the bar back.
+			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			assertEquals(name, View.VISIBLE, tabBar.getVisibility());
+		}
 
-		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(View.GONE, tabBar.getVisibility());
+		// Moving from field to field keeps the bar hidden until Back.
+		for (int id : FIELDS) {
+			form.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			assertEquals(form.getResources().getResourceEntryName(id), View.GONE, tabBar.getVisibility());
+		}
 		form.onBackPressed();
 		assertEquals(View.VISIBLE, tabBar.getVisibility());
 	}
